Screens that need the client's configuration need three things from this proxy: the app settings, the text resources and the out-of-working-hours state. Today each caller has to issue the three reads itself and nest the callbacks to know when it has all three. On failure it must also make sure it reports the error once and stops. The configuration proxy should offer a single read that delivers all three results together. It should come in the same two forms as the other operations, with and without a failure callback. The existing reads and the notification must behave exactly as they do now.

The proxy has three typed reads. `getClientAppSettings`, `getClientTextResources` and `getOutOfWorkingHoursState` each pass their response class to `syncCall` so the callback receives a typed DTO. The success-only forms use keys 27553, 27555 and 27557, and the overloads with a fail callback use 27554, 27556 and 27558. There is also the `notifyConfigurationChanged` notification and `getServiceName`. Every operation stands alone. Nothing in the class relates the three reads to each other, although together they make up the configuration a client applies.

The need comes from that separation. A caller wants settings, resources and working-hours state applied together. With the current surface it must write the chaining itself: start the settings read, start the resources read from inside that callback, then start the state read from inside that one. It must also carry the earlier results down through closures and thread a fail callback through all three. That is awkward, easy to get subtly wrong, and it belongs next to the reads in this proxy.

I want a combined read in the same two shapes the file already uses: one taking only a success callback and one also taking `Action1<Exception> fail`. The results need a single receiver. I will add a small nested listener interface, `IConfigurationLoadedListener`, with one method that takes the three DTOs. The `I` prefix follows the naming of collaborators such as `IIonWrapper` and `IRestMessageInspector`. A listener with named parameters is clearer than a generic tuple, and it means the proxy never has to invoke an `Action1` itself. It only creates them, as lambdas, and hands them to its own reads.

The other shape the code suggests is to fire the three reads at once and gather the results. I reject that. Collecting results from concurrent callbacks needs shared state and a completion count. Failures are worse: two reads could each fail, and `fail` would be called twice. The method is called `syncCall`, so the calls probably complete before returning anyway, which means a parallel start would likely buy nothing. Chaining the reads keeps one request in flight at a time and gives a simple failure rule. The first failing read goes to `fail`, and the later reads are never started. The combined read calls the existing public reads instead of `syncCall` directly, so it uses exactly their keys and response classes. No new key is needed, and the key layout described by the comment in the settings fail overload stays true.

Here is an example with the fail-aware form. The settings read goes out under 27554 and succeeds. The resources read goes out under 27556 and fails. The exception reaches the caller's `fail` once. The 27558 state read is never issued, and the listener is not called. If all three succeed, the requests go out under 27554, 27556 and 27558 in that order. The listener then receives the settings DTO, the resources DTO and the `GetOutOfWorkingHoursStateResponse` in one call. The success-only form follows the same order with 27553, 27555 and 27557. Today neither result is available without the caller writing that nesting itself.

For the success-only form, failure handling is whatever the success-only `syncCall` overload does. The combined read only moves on from inside a success callback, so if any read fails the listener is simply never called. I will say so in its Javadoc rather than promise anything more. Exceptions thrown by the listener itself propagate the same way they would from an ordinary read callback, and I add no handling for them.

Nothing existing changes. The three reads, the notification and `getServiceName` keep their keys and signatures, and the constructor keeps its four parameters, so the Kotlin module that builds this proxy with the wrapper, interaction config, inspector and thread factory still compiles unchanged. The new methods are not part of `IConfigurationService`, so they carry no `@Override`. Callers that want them need the concrete proxy type. Adding them to the interface could come later if needed.

The lambdas rely on `Action1` being a single-method interface, which its use as a callback type strongly suggests. Overload resolution is unambiguous because the two forms of each read differ in arity. The only comment to update is the class header, which describes the operations. It needs a sentence on the combined read and the order it follows.

A test should pin down the order of keys for both forms. It should check that the listener gets the three exact objects the reads returned. It should check that a failure in the second read calls `fail` exactly once and skips the third read. It should also cover a failure in the first read, which must skip the other two.

@@ -3,7 +3,9 @@
  * resources, out-of-working-hours state) through RestProxyBase.syncCall, and one notification
  * sends a ConfigurationSummaryDto with no result. Each read passes its response class so its
  * callback receives that type, and each operation has a success-only overload and one with a fail
- * callback, using separate keys.
+ * callback, using separate keys. A combined configuration read chains the three reads in order
+ * (settings, resources, working-hours state) and hands all three results to one listener; it has
+ * the same two overloads and uses the keys of the reads it chains.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -40,6 +42,18 @@
 		syncCall(StringTable.get(27557), GetOutOfWorkingHoursStateResponse.class, action);
 	}
 
+	/**
+	 * Reads the app settings, text resources and out-of-working-hours state one after another and
+	 * hands all three to the listener once the last read completes. Each read is only started after
+	 * the previous one succeeded; if a read does not succeed, the listener is not called.
+	 */
+	public void loadConfiguration(IConfigurationLoadedListener listener) {
+		getClientAppSettings(settings ->
+				getClientTextResources(resources ->
+						getOutOfWorkingHoursState(state ->
+								listener.onConfigurationLoaded(settings, resources, state))));
+	}
+
 	@Override
 	public void notifyConfigurationChanged(ConfigurationSummaryDto dto, Action0 action) {
 		// Payload with no result: the callback is an Action0, so only completion is reported back.
@@ -63,6 +77,18 @@
 		syncCall(StringTable.get(27558), GetOutOfWorkingHoursStateResponse.class, action, fail);
 	}
 
+	/**
+	 * Same chain as {@link #loadConfiguration(IConfigurationLoadedListener)}, but the first read
+	 * that fails reports its exception to fail, the remaining reads are not started and the
+	 * listener is not called.
+	 */
+	public void loadConfiguration(IConfigurationLoadedListener listener, Action1<Exception> fail) {
+		getClientAppSettings(settings ->
+				getClientTextResources(resources ->
+						getOutOfWorkingHoursState(state ->
+								listener.onConfigurationLoaded(settings, resources, state), fail), fail), fail);
+	}
+
 	@Override
 	public void notifyConfigurationChanged(ConfigurationSummaryDto dto, Action0 action, Action1<Exception> fail) {
 		syncCall(StringTable.get(27561), dto, action, fail);
@@ -72,4 +98,11 @@
 	public String getServiceName() {
 		return StringTable.get(27559);
 	}
+
+	/**
+	 * Receives the results of a combined configuration read.
+	 */
+	public interface IConfigurationLoadedListener {
+		void onConfigurationLoaded(ClientAppSettingsDTO settings, ResourcesDTO resources, GetOutOfWorkingHoursStateResponse outOfWorkingHoursState);
+	}
 }
